The history order list provider always sends the parameters it was constructed with, so asking for another page or filter means building a new provider. Callers should be able to supply extra request parameters for a single fetch, while a plain fetch keeps sending exactly what it does today.

Today queryServer takes no arguments, and the only request parameters it hands to ApiParams are requestParams from the constructor. An order list is typically fetched with values that vary between calls, such as a page number. With this signature, a caller who wants page 2 has to construct a second provider and repeat the base URL, path, type and timeout just to change one entry.

I add a queryServer overload that takes a map of extra parameters, and the existing override delegates to it with an empty map. Making requestParams mutable would also allow the change, but then one fetch would alter the parameters of later ones, and two overlapping fetches could mix their values. A per-call argument keeps the provider's own state fixed. I keep the name queryServer because the operation is the same request. The file's header comment says ApiParams is built from the constructor values, so it needs to mention the per-call ones too.

When a key appears in both maps, the per-call value wins. With requestParams of {page=1, size=20}, a call that passes {page=2} has no way to express itself now, and the request goes out with page=1. With the overload, the request carries {page=2, size=20}, and the next plain call sends page=1 again. If requestParams is null and the call passes {page=2}, the request carries just {page=2}.

The empty case needs care. If I always merged, a null requestParams would become an empty map and replace the ApiParams default, which the current null check deliberately leaves alone. So an empty extra map passes requestParams through as it is, null included. A test should pin down that case, the override of a shared key, and a plain call after an overridden one. A null value in the extra map replaces the constructor's value rather than removing the key; how the request layer encodes such a null still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the history order list as raw JSON and keeps a copy as a cached JSON string. queryServer
- * builds ApiParams from the constructor values, sends a POST on the IO dispatcher, parses the body
- * into a JsonObject, wraps it in RespData and converts the Either into a DcServerResult. cacheData
+ * builds ApiParams from the constructor values plus any params given for that call, sends a POST on
+ * the IO dispatcher, parses the body into a JsonObject, wraps it in RespData and converts the Either
+ * into a DcServerResult. cacheData
  * and queryCache read and write the same memoryKey() row in DcCacheUtil.commonRepository. The
  * cache write is launched on the global scope and not awaited, so a read straight after it may
  * still see the previous value.
@@ -90,13 +91,22 @@
         }
     }
 
-    override suspend fun queryServer(): DcServerResult<JsonElement?> {
+    override suspend fun queryServer(): DcServerResult<JsonElement?> = queryServer(emptyMap())
+
+    /**
+     * Sends the request with extraParams added to requestParams for this call only, for example to
+     * ask for another page. Where both hold the same key, the value in extraParams is sent.
+     */
+    suspend fun queryServer(extraParams: Map<String, Any?>): DcServerResult<JsonElement?> {
+        // With nothing to add, requestParams is used as it is, so a null stays null.
+        val mergedParams =
+            if (extraParams.isEmpty()) requestParams else requestParams.orEmpty() + extraParams
         val params = ApiParams().also {
             it.baseUrl = requestBaseUrl
             it.urlPath = requestPath
             // Params are assigned only when non-null, so otherwise ApiParams keeps its own
             // default.
-            requestParams?.let { params -> it.params = params as Map<String, Any> }
+            mergedParams?.let { params -> it.params = params as Map<String, Any> }
             it.method = HSHttpMethod.post
             it.type = requestType ?: HSRequestType.FormJson
             it.enabled = requestEnabled
